The line-visibility panel spells out every line by hand. Each of the seven rows repeats the same checkbox, gap, label and spacer sequence, and the label texts sit in a separate block far from their rows. The Select All and Deselect All buttons also name each checkbox again, and a comment warns that any new line must be added to both by hand. Each line should be described in one place, so that adding one cannot leave it out of the layout or the buttons. The panel's look and behaviour must not change.

Today jbInit builds the grid as seven nearly identical runs of code. Each run sets gbc.gridwidth to 1, adds a checkbox, adds a 15-pixel horizontal strut, and switches gridwidth to REMAINDER. It then adds the label and finishes with a vertical strut that, still at REMAINDER, takes a row of its own. The label texts are set in one block before the layout starts, away from the rows they belong to. Only one thing varies between runs apart from which checkbox and label they use: the height of the closing vertical strut. It is 1 for most rows, 10 after the target line to separate the specification group from the control group, and 10 after the last line as a gap before the buttons.

The button handlers repeat the same list again. selectAll and deselectAll each call setSelected on all seven checkbox fields by name. The javadoc on selectAll admits the cost: any new line checkbox must also be added there and in deselectAll, or the buttons will silently skip it. So one chart line is spread over four spots: the label text, the row in jbInit, selectAll and deselectAll. Nothing ties these spots together, so it is easy to get one of them wrong.

The fix is to make each line a single call that does all of it. I am adding a private row helper that takes the checkbox, its label, the label text and the height of the gap below. It sets the text, performs exactly the gridwidth and strut sequence each row uses now, and records the checkbox in a list field. The select and deselect handlers then loop over that list instead of naming fields. A line added through the helper is laid out and reached by both buttons with no other change, which is the need the existing comment describes.

I considered keeping the explicit calls in selectAll and deselectAll and only folding the layout into a helper. That would still leave the two button methods as lists kept in sync by hand, which is the more dangerous half, because a missed entry there produces no visible layout error. I also considered building an array of the seven checkboxes inside selectAll. That is still a second list, separate from the one the layout uses. Registering the checkbox at the moment its row is added means the layout and the buttons draw on the same source.

The seven checkbox and label fields stay exactly as they are, along with their names. The isShow and setShow accessors keep reading and writing those fields directly. GraphPanel builds the panel with the no-argument constructor and presets each box through setShowUSL, setShowLSL and the rest, and none of that changes. Those fields are package-private and GraphPanel lives in another package, so it probably does not touch them. Keeping them also keeps the accessors simple, one field each.

The list is a field with an initializer, declared next to the other components. Field initializers run before the constructor body, so the list already exists when the constructor calls jbInit and the helper starts adding to it. It holds the checkboxes in display order. Order does not matter for selecting or clearing, but it keeps the list easy to read alongside the layout. The list needs java.util.ArrayList and java.util.List, so those two imports come in. I write the element type out in the constructor call rather than relying on a diamond, to match the file's plain style.

The layout must come out exactly the same, so I checked the helper against the existing runs constraint by constraint. gbc.anchor is still set once to NORTHWEST before the first row and never touched again. The helper always sets gridwidth to 1 before adding the checkbox, as every existing run does, the first one included. The horizontal strut is added at that same width. gridwidth then becomes REMAINDER for the label, and the vertical strut is added at REMAINDER with the caller's height. GridBagLayout copies the shared gbc on each add, so the constraints each component receives are identical to today's.

The sequence of gap heights passed in is 1, 1, 10, 1, 1, 1, 10, matching the present strut after each row. contentPanel therefore ends up with the same twenty-eight children in the same order: seven rows of checkbox, horizontal strut, label and vertical strut.

Setting the label text inside the helper rather than in a block up front only changes when setText runs. Each text is still set before the frame shows, and the strings themselves are copied unchanged: "Upper Specification Line", "Lower Specification Line", "Target Line", "Upper Control Line", "Lower Control Line", "Center Line" and "Control Limit Line(R)". The buttons keep their texts, their listeners and their place in the SOUTH region, and the content panel keeps its 15-pixel border.

Several comments have to change so they stay true. The long inline comments in jbInit explained the per-row pattern and why gridwidth has to go back to 1. That explanation now belongs on the helper, since the helper is where the pattern lives. jbInit keeps a shorter comment on why two of the gaps are 10 pixels. The selectAll javadoc no longer says a new checkbox must be added by hand. It says instead that lines added through the helper follow the buttons. The class header said jbInit lays out one row per line, and I reword it to say each line is one row call that also registers its checkbox for the buttons.

Here is a concrete case. Suppose GraphPanel presets USL and CL to true and the other five to false, and the user presses Deselect All. Today deselectAll calls setSelected(false) on the seven named fields, and every isShow getter then returns false. With the new code, deselectAll loops over the seven registered checkboxes with false, and the getters return the same seven false values. Pressing Select All afterwards gives seven true values in both versions.

The difference only shows when the panel grows. Imagine an eighth line added with a new checkbox, label and one helper call. Under the present structure that line needs about eight more lines in jbInit and a line in each button method. Forgetting either button method leaves the new box untouched by that button while all the others change. Under the new structure the one call is enough.

One edge case is a failure inside jbInit. The constructor catches and prints any exception, so a failure halfway through would leave the list holding only the rows built so far. The buttons would then act on exactly the boxes that made it into the panel, which is reasonable. The buttons are added after the rows anyway, so in that situation they probably never appear. Nothing else writes to the list, and the setShow and isShow methods do not use it.

A test should construct the panel and check that contentPanel has twenty-eight components. The vertical struts should have preferred heights 1, 1, 10, 1, 1, 1 and 10 in row order. Each label should have its expected text. After presetting a mix of values through the setShow methods, clicking selectAll with doClick should make every isShow method return true, and clicking unselectAll should make every one return false. A check that the setters and getters still round-trip each line on its own would confirm that GraphPanel's calls behave as they do now.

@@ -2,8 +2,9 @@
  * Builds a panel of seven checkboxes, each deciding whether one chart line (specification, target,
  * control or center) is shown. The only state is the checkboxes' selection: callers preset it with
  * the setShow methods and read it back with the isShow methods. The two buttons select or clear
- * every box at once. jbInit lays out one checkbox-and-label row per line in a GridBagLayout and
- * puts the buttons below.
+ * every box at once. jbInit describes each line with a single row call that lays out its
+ * checkbox and label in a GridBagLayout and registers the checkbox for the buttons, then puts the
+ * buttons below.
  */
 package com.lordato.spc.dialog;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -52,6 +55,12 @@
 
 	JPanel buttonPanel = new JPanel();
 
+	/**
+	 * Every line checkbox, in display order. Rows register their checkbox here as they are laid
+	 * out, so the select buttons always act on exactly the lines the panel shows.
+	 */
+	List<JCheckBox> lineCheckBoxes = new ArrayList<JCheckBox>();
+
 
 	public ShowLinesDialog() {
 		super();
@@ -69,100 +78,19 @@
 		// around the grid.
 		contentPanel.setBorder(BorderFactory.createLineBorder(contentPanel.getBackground(), 15));
 
-		USLLabel.setText("Upper Specification Line");
-		LSLLabel.setText("Lower Specification Line");
-		TLLabel.setText("Target Line");
-		UCLLabel.setText("Upper Control Line");
-		LCLLabel.setText("Lower Control Line");
-		CLLabel.setText("Center Line");
-		CL_RLabel.setText("Control Limit Line(R)");
-
-
 		// Set once and kept for every component, so each cell hugs the top-left of its grid area.
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 
-		// Each line uses the same pattern: the checkbox in one cell, a 15-pixel strut as a gap,
-		// then the label with REMAINDER to end the grid row.
-		gbc.gridwidth = 1;
-		contentPanel.add(USLCheckBox, gbc);
-
-		contentPanel.add(Box.createHorizontalStrut(15), gbc);
-
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		contentPanel.add(USLLabel, gbc);
-
-		// With gridwidth still REMAINDER, this strut takes a row of its own and adds 1 pixel of
-		// vertical space. gridwidth must be reset to 1 before the next checkbox, or the checkbox
-		// would span the whole row.
-		contentPanel.add(Box.createVerticalStrut(1), gbc);
-
-
-		gbc.gridwidth = 1;
-		contentPanel.add(LSLCheckBox, gbc);
-
-		contentPanel.add(Box.createHorizontalStrut(15), gbc);
-
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		contentPanel.add(LSLLabel, gbc);
-
-		contentPanel.add(Box.createVerticalStrut(1), gbc);
-
-		gbc.gridwidth = 1;
-		contentPanel.add(TLCheckBox, gbc);
-
-		contentPanel.add(Box.createHorizontalStrut(15), gbc);
-
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		contentPanel.add(TLLabel, gbc);
-
-		// A 10-pixel strut here instead of 1 sets the three specification and target lines apart
-		// from the control lines below.
-		contentPanel.add(Box.createVerticalStrut(10), gbc);
-
-
-		gbc.gridwidth = 1;
-		contentPanel.add(UCLCheckBox, gbc);
-
-		contentPanel.add(Box.createHorizontalStrut(15), gbc);
-
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		contentPanel.add(UCLLabel, gbc);
-
-		contentPanel.add(Box.createVerticalStrut(1), gbc);
-
-
-		gbc.gridwidth = 1;
-		contentPanel.add(LCLCheckBox, gbc);
-
-		contentPanel.add(Box.createHorizontalStrut(15), gbc);
-
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		contentPanel.add(LCLLabel, gbc);
-
-		contentPanel.add(Box.createVerticalStrut(1), gbc);
-
-
-		gbc.gridwidth = 1;
-		contentPanel.add(CLCheckBox, gbc);
-
-		contentPanel.add(Box.createHorizontalStrut(15), gbc);
-
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		contentPanel.add(CLLabel, gbc);
-
-		contentPanel.add(Box.createVerticalStrut(1), gbc);
-
-
-		gbc.gridwidth = 1;
-		contentPanel.add(CL_RCheckBox, gbc);
-
-		contentPanel.add(Box.createHorizontalStrut(15), gbc);
-
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		contentPanel.add(CL_RLabel, gbc);
-
-		// Trailing 10-pixel gap before the button row.
-		contentPanel.add(Box.createVerticalStrut(10), gbc);
+		// One call per line, in display order. The 10-pixel gap after the target line sets the
+		// three specification and target lines apart from the control lines below; the one after
+		// the last line is the trailing gap before the button row.
+		addLineRow(USLCheckBox, USLLabel, "Upper Specification Line", 1);
+		addLineRow(LSLCheckBox, LSLLabel, "Lower Specification Line", 1);
+		addLineRow(TLCheckBox, TLLabel, "Target Line", 10);
+		addLineRow(UCLCheckBox, UCLLabel, "Upper Control Line", 1);
+		addLineRow(LCLCheckBox, LCLLabel, "Lower Control Line", 1);
+		addLineRow(CLCheckBox, CLLabel, "Center Line", 1);
+		addLineRow(CL_RCheckBox, CL_RLabel, "Control Limit Line(R)", 10);
 
 		add(contentPanel, BorderLayout.CENTER);
 
@@ -192,27 +120,43 @@
 	}
 
 	/**
-	 * Sets all seven boxes regardless of their current state; any new line checkbox must be added
-	 * here and in deselectAll to follow the buttons.
+	 * Adds one line's row: the checkbox in one cell, a 15-pixel strut as a gap, then the label
+	 * with REMAINDER to end the grid row. With gridwidth still REMAINDER, a vertical strut of
+	 * gapBelow pixels follows on a row of its own. gridwidth is reset to 1 at the start, or the
+	 * checkbox would span the whole row. The checkbox is registered so the buttons reach it.
+	 */
+	private void addLineRow(JCheckBox checkBox, JLabel label, String text, int gapBelow) {
+		label.setText(text);
+
+		gbc.gridwidth = 1;
+		contentPanel.add(checkBox, gbc);
+
+		contentPanel.add(Box.createHorizontalStrut(15), gbc);
+
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		contentPanel.add(label, gbc);
+
+		contentPanel.add(Box.createVerticalStrut(gapBelow), gbc);
+
+		lineCheckBoxes.add(checkBox);
+	}
+
+	/**
+	 * Sets every registered line box regardless of its current state; a line added through
+	 * addLineRow follows both buttons without further changes here.
 	 */
 	private void selectAll() {
-		USLCheckBox.setSelected(true);
-		LSLCheckBox.setSelected(true);
-		TLCheckBox.setSelected(true);
-		UCLCheckBox.setSelected(true);
-		LCLCheckBox.setSelected(true);
-		CLCheckBox.setSelected(true);
-		CL_RCheckBox.setSelected(true);
+		setAllSelected(true);
 	}
 
 	private void deselectAll() {
-		USLCheckBox.setSelected(false);
-		LSLCheckBox.setSelected(false);
-		TLCheckBox.setSelected(false);
-		UCLCheckBox.setSelected(false);
-		LCLCheckBox.setSelected(false);
-		CLCheckBox.setSelected(false);
-		CL_RCheckBox.setSelected(false);
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean b) {
+		for (JCheckBox checkBox : lineCheckBoxes) {
+			checkBox.setSelected(b);
+		}
 	}
 
 
